The available and used perks lists can only be read one page at a time. A screen that has to bring back several pages at once, for example to restore a scroll position, must collect a separate flow per page, keep the results in order and decide for itself when to stop.

Let the repository implementation deliver a consecutive run of pages of either list as a single flow. It should give one result per page, in page order, and end after the first page that fails or has no data. Single-page calls must behave as they do today, and the PerksRepository interface stays as it is for now.

Both paged methods, getListAvailablePerks and getListUsedPerks, take one page and one perPage and return a flow that makes one request. The when block inside emits exactly once, whichever branch is taken. That is right for loading the next page, but it gives a caller nothing for loading several pages together. Such a caller has to build the sequence from separate flows.

Building it outside is easy to get subtly wrong. A caller that starts three collections side by side can receive page 3 before page 1. A caller that goes on after a failure can show pages 1 and 3 with a silent gap between them. Ordering and stopping depend only on the NetworkResource values this class already produces, so this class is a sensible place to settle them once.

The result I want is a flow of the same element type as the single-page methods, with one element per page. I do not want to merge the pages into one combined response. That would mean reaching into ListAvailablePerksResponse and ListUsedPerksResponse and deciding how their contents and any paging details add up, and nothing in these lines says how that should work. Emitting page by page also lets a screen show page 1 while page 2 is still loading.

The obstacle is that the request and its mapping sit directly inside each flow builder, with emit in every branch. To run them for several pages I need the same logic as a suspending function that returns the NetworkResource. I therefore move each when block into a private function, fetchAvailablePerks and fetchUsedPerks, where the branches return values. The existing methods then emit that single value inside the same flow builder, with the same flowOn.

One alternative is to leave the single-page methods alone and have the multi-page code call them and take the first value of each returned flow. That is a shorter change, but it builds a complete flow, with its own flowOn, only to unwrap one value from it. It also relies on the single-page flow always emitting exactly one element. A plain suspending function states that fact in its return type.

The loop itself goes into one generic helper, flowOfPages, which takes an IntRange and a suspending function that loads one page. The two lists differ in endpoint and mapper, but not in how a run of pages should be walked. If the loop were written twice, the stopping rule could drift apart between them. The comment above getListUsedPerks says that paging changes have to be made in both methods. That stays true for how one page is requested, but not for the walk, so I correct the comment.

The stopping rule has two parts. Any result other than NetworkResource.Success ends the flow after it has been emitted, so the collector sees the failure as the last element. A Success whose value is null also ends it. The existing comment in getListUsedPerks tells callers to read a null value as "no data", and there is little reason to ask for page 5 when page 4 had no body at all.

Take pages 1..3 with perPage 20, where page 1 succeeds and page 2 fails with a NetworkError. Under the present lines the caller collects getListAvailablePerks(1, 20), then getListAvailablePerks(2, 20), and has to notice the NetworkError itself to avoid a third call. With the new method, one collection yields Success for page 1, then the NetworkError, and then completes. Page 3 is never requested.

For a single page nothing moves. getListUsedPerks(2, 20) with an empty body gives Success(null) today, because the mapper is only reached through let. It gives Success(null) afterwards too, since fetchUsedPerks keeps the same let and the method emits what it returns. ResponseError and NetworkError are still handed on as they are, and any other variant still becomes ServerError.

The single-page methods accept any Number and forward it unchanged, and I keep that. For a run of pages a Number makes no sense, because the loop has to step from one page to the next, so the new methods take an IntRange. An Int is a Number, so each page passes into the same request function without conversion. A range such as 3..1 is empty in Kotlin, and the flow then completes without a request or an emission. I do not check for negative pages, in line with how a single page is treated.

There is a limit I want to be plain about. A page with a body but an empty list inside is a non-null value, so it does not stop the walk. A caller that passes a very large range in the hope of loading everything would probably go on requesting empty pages. The methods are meant for a known run of pages, and detecting the last page would need knowledge of the response contents.

Timing deserves a remark as well. Requests are strictly sequential, because the next fetch starts only after the current result has been emitted. However, flowOn places a buffer between the producer and the collector, so a slow collector does not hold back the next request. A collector that cancels after page 1 may therefore find that page 2 has already been requested. I accept that, since the caller named the pages it wants, and I say so in the comment on flowOfPages.

The new methods cannot be overrides, since PerksRepository does not declare them. Code that holds the interface type has to wait until the declarations are added there, and I note this on the class. I make them suspend functions like the paged methods beside them, so that they could later become overrides without changing shape. Their names do not clash with the single-page ones, and no constructor parameter changes, so injection is unaffected.

Tests should use a fake PerksApi that records the pages it is asked for. For each list, a range of 1..3 that succeeds throughout should give three elements and the recorded pages 1, 2, 3 in that order. A failure on page 2 should give two elements and no request for page 3, and a missing body on page 2 should behave the same with Success(null) last. An empty range should give no elements and no requests. One test per single-page method should confirm that exactly one element is still emitted.

@@ -4,7 +4,8 @@
  * and the when-block checks the NetworkResource it returns. A successful body goes through that
  * endpoint's mapper into a domain model, and error variants are passed on unchanged. The only
  * shared state is the injected dispatcher, used for both apiWrapperCall and flowOn, plus the
- * mappers; nothing is cached, so every collection repeats the request.
+ * mappers; nothing is cached, so every collection repeats its requests. The methods ending in
+ * Pages emit one value per requested page; all other methods emit a single value.
  */
 package com.evrerex.data.repository
 
@@ -35,6 +36,8 @@
 /**
  * Constructor parameters come from injection. defaultDispatcher uses Dispatchers.Default only when
  * a direct constructor call leaves it out. Each mapper is used by exactly one method below.
+ * getListAvailablePerksPages and getListUsedPerksPages are declared here only, not in
+ * PerksRepository.
  */
 class PerksRepositoryImpl @Inject constructor(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -135,25 +138,43 @@
         perPage: Number
     ): Flow<NetworkResource<ListAvailablePerksResponse?>> {
         return flow {
-            when (val response =
-                apiWrapperCall(ioDispatcher = defaultDispatcher, api = {
-                    perksApi.getListAvailablePerks(
-                        page = page,
-                        perPage = perPage,
-                    )
-                })) {
-                is NetworkResource.ResponseError -> emit(response)
-                is NetworkResource.Success -> {
-                    val result = response.value.body()
-                    emit(NetworkResource.Success(result?.let {
-                        getListAvailablePerksResponseMapper.mapToDomainModel(it)
-                    }))
-                }
-
-                is NetworkResource.NetworkError -> emit(response)
-                else -> emit(NetworkResource.ServerError)
-            }
-        }.flowOn(defaultDispatcher)
+            emit(fetchAvailablePerks(page, perPage))
+        }.flowOn(defaultDispatcher)
+    }
+
+    /**
+     * Emits one NetworkResource per page of the available perks; flowOfPages sets the order and
+     * the point where the flow ends.
+     */
+    suspend fun getListAvailablePerksPages(
+        pages: IntRange,
+        perPage: Number
+    ): Flow<NetworkResource<ListAvailablePerksResponse?>> {
+        return flowOfPages(pages) { page -> fetchAvailablePerks(page, perPage) }
+    }
+
+    private suspend fun fetchAvailablePerks(
+        page: Number,
+        perPage: Number
+    ): NetworkResource<ListAvailablePerksResponse?> {
+        return when (val response =
+            apiWrapperCall(ioDispatcher = defaultDispatcher, api = {
+                perksApi.getListAvailablePerks(
+                    page = page,
+                    perPage = perPage,
+                )
+            })) {
+            is NetworkResource.ResponseError -> response
+            is NetworkResource.Success -> {
+                val result = response.value.body()
+                NetworkResource.Success(result?.let {
+                    getListAvailablePerksResponseMapper.mapToDomainModel(it)
+                })
+            }
+
+            is NetworkResource.NetworkError -> response
+            else -> NetworkResource.ServerError
+        }
     }
 
     /**
@@ -184,32 +205,69 @@
 
     /**
      * Paged in the same way as getListAvailablePerks. The two differ only in endpoint and mapper,
-     * so a change to paging handling has to be made in both.
+     * so a change to how one page is requested has to be made in both. Walking through several
+     * pages is shared in flowOfPages.
      */
     override suspend fun getListUsedPerks(
         page: Number,
         perPage: Number
     ): Flow<NetworkResource<ListUsedPerksResponse?>> {
         return flow {
-            when (val response =
-                apiWrapperCall(ioDispatcher = defaultDispatcher, api = {
-                    perksApi.getListUsedPerks(
-                        page = page,
-                        perPage = perPage,
-                    )
-                })) {
-                is NetworkResource.ResponseError -> emit(response)
-                is NetworkResource.Success -> {
-                    // As in the other methods, an empty body still yields Success, so callers must
-                    // read a null value as "no data" rather than as a failure.
-                    val result = response.value.body()
-                    emit(NetworkResource.Success(result?.let {
-                        getListUsedPerksResponseMapper.mapToDomainModel(it)
-                    }))
-                }
-
-                is NetworkResource.NetworkError -> emit(response)
-                else -> emit(NetworkResource.ServerError)
+            emit(fetchUsedPerks(page, perPage))
+        }.flowOn(defaultDispatcher)
+    }
+
+    /**
+     * Emits one NetworkResource per page of the used perks, under the same rules as
+     * getListAvailablePerksPages.
+     */
+    suspend fun getListUsedPerksPages(
+        pages: IntRange,
+        perPage: Number
+    ): Flow<NetworkResource<ListUsedPerksResponse?>> {
+        return flowOfPages(pages) { page -> fetchUsedPerks(page, perPage) }
+    }
+
+    private suspend fun fetchUsedPerks(
+        page: Number,
+        perPage: Number
+    ): NetworkResource<ListUsedPerksResponse?> {
+        return when (val response =
+            apiWrapperCall(ioDispatcher = defaultDispatcher, api = {
+                perksApi.getListUsedPerks(
+                    page = page,
+                    perPage = perPage,
+                )
+            })) {
+            is NetworkResource.ResponseError -> response
+            is NetworkResource.Success -> {
+                // As in the other methods, an empty body still yields Success, so callers must
+                // read a null value as "no data" rather than as a failure.
+                val result = response.value.body()
+                NetworkResource.Success(result?.let {
+                    getListUsedPerksResponseMapper.mapToDomainModel(it)
+                })
+            }
+
+            is NetworkResource.NetworkError -> response
+            else -> NetworkResource.ServerError
+        }
+    }
+
+    /**
+     * Requests the pages in ascending order, one at a time, and emits each result. The flow ends
+     * after the first failure or the first Success(null); an empty range emits nothing. Because
+     * flowOn buffers, a later page may be requested before the collector has handled an earlier one.
+     */
+    private fun <T> flowOfPages(
+        pages: IntRange,
+        fetchPage: suspend (Int) -> NetworkResource<T?>
+    ): Flow<NetworkResource<T?>> {
+        return flow {
+            for (page in pages) {
+                val resource = fetchPage(page)
+                emit(resource)
+                if (resource !is NetworkResource.Success || resource.value == null) break
             }
         }.flowOn(defaultDispatcher)
     }
